The levels tests only ever build saves whose guesses sit at the start of a level. They never check a blank save, a complete save, or the lock rule at the step from level 7 to level 8. A bug that reads a slot's state from the wrong entry, miscounts a finished save, or handles the last unlock differently would pass unnoticed. The suite should cover saves with guesses in other slots, the empty and full extremes, and the level 8 lock. These rules decide what a player sees and can open.

Every save in these tests comes from the `save` helper. It turns a count per level into that many leading '1's followed by '0's. That makes the lock rules easy to express, but every guessed slot in every test is one of the first slots of its level. In the level 1 test, slot 1 (rammus) is guessed and slot 4 (sejuani) is not. The grid could read the wrong character of the save, for example by counting slots instead of reading the entry at the slot's own index, and that test would still pass.

The first thing I want is a way to mark one specific entry as guessed, separate from the leading-count scheme. I keep `save(int...)` as it is, because other test classes call it with counts, including the empty call `save()` and `save(15)`. A second overload of `save` that takes a level and slots would clash with the varargs form. A call like `save(11, 10)` could then resolve differently or fail to compile.

So I add a small separate helper, `withGuess(save, level, slot)`. It returns the same save with one character set to '1'. The index follows from the layout the header comment already describes. Seven levels have 15 entries, so entry = 15 × (level − 1) + slot − 1. For level 1 slot 4 that gives 3, which matches the existing assertion that slot 4 selects entry 3. For level 8 slot 19 it gives 105 + 18 = 123, which matches the existing level 8 assertion. Simple substring splicing is enough. An entry outside the save would throw from `substring`, and that is fine for a test helper.

With that helper, the new grid test starts from `withGuess(save(), 1, 4)`. Under the current helpers there is no way to build that save at all. Under the new one it is 124 characters with only index 3 set. The grid should then show "Champions: 1/15". Slot 1 should show "???" and keep the plain rammus drawable. Slot 4 should show "sejuani" and the sejuani1 drawable. That follows the naming pattern the existing assertions show for guessed slots, rammus1 and alistar1.

The same test repeats this on level 8. All of levels 1 to 7 get 11 right so level 8 is open, and only slot 19 is set. The grid should read "Champions: 1/19", slot 19 should read "yasuo" with yasuo1, and slot 1 should read "???". The level 8 case matters because it exercises the bonus slots and the 105 offset. A single guess at the very end of the save is the position most likely to reveal an off-by-one.

The second gap is the extremes. Nothing in these tests checks a blank save, yet that is the state every new player starts in. With `save()` the title should read "Champions: 0/124". Level 1 should show its unlocked form, "\nLevel 1\nChampions: 0/15\n". Levels 2 and 8 should read "Level 2\nLocked" and "Level 8\nLocked". The existing comment says an unlocked button puts the level and its count between newlines and a locked one shows just the level and "Locked". I am assuming level 1 is always unlocked, which is probably the case since nothing precedes it. Opening level 1 from a blank save should give a grid titled "Champions: 0/15", with slot 1 shown as "???" over the plain rammus drawable.

The complete save is the other extreme. `save(15, 15, 15, 15, 15, 15, 15, 19)` has 124 '1's. Every level is unlocked because each preceding level has at least 11. The title should read "Champions: 124/124". Level 1 should show 15/15 and level 8 should show 19/19. Opening level 8 should give "Champions: 19/19", with slot 19 now "yasuo" on yasuo1, where the existing test saw "???" on yasuo. This pins down that the last character of the save is read and counted.

The third gap is the lock rule at its last step. The existing lock test covers levels 2 to 4. Level 8 differs from the others: it has 19 entries and four bonus slots. Its unlock condition looks at level 7, the last of the 15-entry levels. With `save(11, 11, 11, 11, 11, 11, 10, 19)`, level 7 shows "\nLevel 7\nChampions: 10/15\n" and level 8 shows "Level 8\nLocked". Clicking it should start nothing.

The total for that save should be 6 × 11 + 10 = 76, so the title reads "Champions: 76/124". This follows the rule the existing test already states, that a locked level's guesses are not counted: level 8's 19 are left out. By contrast, the existing level 8 test, with 11 in level 7, counts 94.

I also sharpen the existing lock test a little. With `save(10, 15)` it checks level 2's locked text and the title, but not level 1's button. Level 1 should show "\nLevel 1\nChampions: 10/15\n". Adding that confirms the 10 that the title counts really come from level 1's own count. It does not loosen anything already there.

The header comment lists what the tests check. I extend it to mention that saves can also carry single guesses outside a level's leading run, so it stays true. The `save` helper's comments stay correct as they are, since its behaviour does not change.

What stays untouched: the `save` and `levels` signatures, which other test classes call with counts and with the empty argument list. Nothing about `Globals`, the stored format or the activities changes. This is test-only coverage. Each new test goes through `levels`, which stores the save before the start screen opens, so the activities read the intended save just as they do in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the levels screen and a level's grid. Saves are built to order, then the tests check
- * labels, lock rules, slot images and sizes, and which entry a slot opens. A save has one
+ * labels, lock rules, slot images and sizes, and which entry a slot opens, from a blank save to a
+ * full one and with guesses in any slot, not only the first of a level. A save has one
  * character per entry, '1' for guessed, in 8 levels: seven levels of 15 entries and a last level
  * of 19, 124 entries in all.
  */
@@ -36,6 +37,14 @@
             save.append("1".repeat(guessed)).append("0".repeat(size - guessed));
         }
         return save.toString();
+    }
+
+    /** The save with the entry of one slot (from 1) of one level (1 to 8) marked as guessed. */
+    static String withGuess(String save, int level, int slot) {
+        // Levels 1 to 7 hold 15 entries each, so level 8 starts at entry 105 and a slot's entry
+        // is 15 × (level - 1) + slot - 1.
+        int entry = 15 * (level - 1) + slot - 1;
+        return save.substring(0, entry) + "1" + save.substring(entry + 1);
     }
 
     static Activity levels(String save) throws Exception {
@@ -77,9 +86,29 @@
     }
 
     @Test
+    public void aGuessOutsideTheFirstSlotsShowsInItsOwnSlot() throws Exception {
+        // Only slot 4 of level 1 (entry 3) is guessed, so slot 1 stays hidden.
+        Activity grid = StartTest.open(levels(withGuess(save(), 1, 4)), R.id.btn_lvl1);
+        assertEquals("Champions: 1/15", StartTest.text(grid, R.id.txtTitle));
+        assertEquals("???", StartTest.text(grid, R.id.textView));
+        assertEquals(R.drawable.rammus, imageRes(grid, R.id.imgChamp1));
+        assertEquals("sejuani", StartTest.text(grid, R.id.textView4));
+        assertEquals(R.drawable.sejuani1, imageRes(grid, R.id.imgChamp4));
+
+        // Only slot 19 of level 8, the last entry of the save, is guessed.
+        String save = withGuess(save(11, 11, 11, 11, 11, 11, 11), 8, 19);
+        grid = StartTest.open(levels(save), R.id.btn_lvl8);
+        assertEquals("Champions: 1/19", StartTest.text(grid, R.id.txtTitle));
+        assertEquals("???", StartTest.text(grid, R.id.textView));
+        assertEquals("yasuo", StartTest.text(grid, R.id.textView19));
+        assertEquals(R.drawable.yasuo1, imageRes(grid, R.id.imgChamp19));
+    }
+
+    @Test
     public void aLevelOpensOnlyAfterElevenRightInTheOneBefore() throws Exception {
         // Level 1 has only 10 right, one short of the 11 needed to unlock level 2.
         Activity levels = levels(save(10, 15));
+        assertEquals("\nLevel 1\nChampions: 10/15\n", StartTest.text(levels, R.id.btn_lvl1));
         assertEquals("Level 2\nLocked", StartTest.text(levels, R.id.btn_lvl2));
         levels.findViewById(R.id.btn_lvl2).performClick();
         assertNull(shadowOf(levels).getNextStartedActivity());
@@ -99,6 +128,32 @@
         assertEquals("Champions: 36/124", StartTest.text(levels, R.id.txtTitle));
         StartTest.open(levels, R.id.btn_lvl3);
         assertEquals(3, Globals.level);
+    }
+
+    @Test
+    public void levelEightStaysLockedAfterTenInLevelSeven() throws Exception {
+        // Level 7 has 10 right, so level 8 stays locked and its 19 are not counted; the total is
+        // 6 × 11 + 10 = 76.
+        Activity levels = levels(save(11, 11, 11, 11, 11, 11, 10, 19));
+        assertEquals("\nLevel 7\nChampions: 10/15\n", StartTest.text(levels, R.id.btn_lvl7));
+        assertEquals("Level 8\nLocked", StartTest.text(levels, R.id.btn_lvl8));
+        levels.findViewById(R.id.btn_lvl8).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals("Champions: 76/124", StartTest.text(levels, R.id.txtTitle));
+    }
+
+    @Test
+    public void aBlankSaveOpensOnlyLevelOne() throws Exception {
+        Activity levels = levels(save());
+        assertEquals("Champions: 0/124", StartTest.text(levels, R.id.txtTitle));
+        assertEquals("\nLevel 1\nChampions: 0/15\n", StartTest.text(levels, R.id.btn_lvl1));
+        assertEquals("Level 2\nLocked", StartTest.text(levels, R.id.btn_lvl2));
+        assertEquals("Level 8\nLocked", StartTest.text(levels, R.id.btn_lvl8));
+
+        Activity grid = StartTest.open(levels, R.id.btn_lvl1);
+        assertEquals("Champions: 0/15", StartTest.text(grid, R.id.txtTitle));
+        assertEquals("???", StartTest.text(grid, R.id.textView));
+        assertEquals(R.drawable.rammus, imageRes(grid, R.id.imgChamp1));
     }
 
     @Test
@@ -123,4 +178,18 @@
         // Slot 19 of level 8 is entry 7 × 15 + 18 = 123, the last of the 124 entries.
         assertEquals(123, Globals.champSelected);
     }
+
+    @Test
+    public void aFullSaveCountsEveryEntry() throws Exception {
+        Activity levels = levels(save(15, 15, 15, 15, 15, 15, 15, 19));
+        assertEquals("Champions: 124/124", StartTest.text(levels, R.id.txtTitle));
+        assertEquals("\nLevel 1\nChampions: 15/15\n", StartTest.text(levels, R.id.btn_lvl1));
+        assertEquals("\nLevel 8\nChampions: 19/19\n", StartTest.text(levels, R.id.btn_lvl8));
+
+        Activity grid = StartTest.open(levels, R.id.btn_lvl8);
+        assertEquals("Champions: 19/19", StartTest.text(grid, R.id.txtTitle));
+        // The last entry is guessed too, so slot 19 shows its name and the yasuo1 drawable.
+        assertEquals("yasuo", StartTest.text(grid, R.id.textView19));
+        assertEquals(R.drawable.yasuo1, imageRes(grid, R.id.imgChamp19));
+    }
 }
